In NearestMapTest, exceptions left to the main thread are collected and checked in only one test, the Shiraz-then-Tehran one. On a device such an exception ends the app, yet the other tests can pass without noticing it. Even in that one test, the check comes near the end, so a wait or assertion that fails earlier hides the crash behind it and leaves the collector on the thread for later tests.

Every test in the class should fail with the stack traces of any such crash, also when the test has already failed, and none should leave its collector behind.

The Shiraz-then-Tehran test creates a local list called crashes and installs an uncaught exception handler on the current thread that adds each exception to it. After its last wait it sets the handler to null and compares an empty string with the joined stack traces. The comment above the list gives the motive: on a device, an exception left to the main thread ends the app. That motive is not particular to two quick camera moves, because any walk through the map screen can break the same way.

Since the list is local, its check cannot serve any other test. The map tests share the same asynchronous background work, so an exception there can reach the thread while the visible assertions still hold. A test without the collector then has nothing that turns such an exception into a failure. At best the trace probably ends up in the output, where nobody looks while the run is green.

The second weakness lies in where the check stands. Removing the handler and asserting on crashes both come after the wait for Tehran's list. If a wait times out, which until presumably reports by throwing, neither line runs. That is also the case where the list matters most, because a crash in the code that fills the pins is a likely reason for a wait never to finish. The comment says that the handler is removed before asserting so that no collector is left for later tests, but that holds only when execution gets as far as the removal.

I want the collector to be part of each test's lifecycle, so crashes becomes a property of the class, a @Before method installs the handler and an @After method removes it and asserts. A try/finally in the one test would cure the leak, but it would have to be repeated in every other test, and an assertion thrown from finally would replace the original failure. JUnit runs @After methods even when the body has thrown, and it reports both failures. A custom rule would work as well, but it is more machinery than one list and two short methods need.

Take an IllegalStateException with the message "no icon" that reaches the thread during the Shiraz-then-Tehran test and keeps the pins from getting their chips. Under the present lines crashes holds one element, the wait fails, and the report names only that wait. The handler stays installed and keeps adding to a list that nobody reads. Under the new lines the wait fails in the same way, then the @After method sets the handler to null and compares "" with a text that begins with java.lang.IllegalStateException: no icon. The report therefore carries both the symptom and its cause.

If the same exception reaches the thread in another test whose own assertions all hold, that test has no collector today and can pass. With the new lines its list has one element and the closing comparison fails with the trace. When nothing crashes, joinToString over the empty list gives "", so the comparison succeeds as it does now.

Some details need care. JUnit creates a new instance of the class for each test, so the property starts empty and needs no clearing. The handler belongs to the current thread, so this relies on @Before, the body and @After sharing one thread, which I expect of the Robolectric runner. The handler has to be removed before the assertion, because a failing assertion would otherwise skip the removal. In the Shiraz-then-Tehran test the comparison of pin ids now comes before the crash check instead of after it, but both are still made.

The local list, the installation and the closing check leave that test, since keeping them would shadow the property and replace the shared handler. The file's opening comment should also state the new guarantee, because a failure raised after a test body can puzzle a reader. The stricter check may expose a crash that the other tests have passed over until now, so the whole class has to be run. Throwing a deliberate exception on the thread in one of them, temporarily, would confirm that the check catches it.

@@ -6,7 +6,9 @@
  * icons all arrive asynchronously. The first two tests wait for the initial camera's search to
  * settle before moving the camera, so later answers are the ones checked. Pins are read from the
  * shadow of the cluster GeoJSON source and compared, id by id and in order, with the fragment's
- * merchants.
+ * merchants. Around every test the exceptions left to the main thread are collected, and the test
+ * fails with their stack traces if there were any, even when its own checks all passed or one of
+ * them had already failed.
  */
 package com.norvivel.tara.features.merchants
 
@@ -24,9 +26,11 @@
 import com.norvivel.tara.features.merchants.redesign.map.redesign.report.WrongLocationReportConfirmSheet
 import com.norvivel.tara.features.merchants.redesign.map.redesign.report.WrongLocationReportSheet
 import com.norvivel.tara.features.permission.PermissionRequestBottomSheet
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,31 @@
     companion object {
         @BeforeClass @JvmStatic fun start() { AppBackend.start() }
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
+    }
+
+    /**
+     * The exceptions left to the main thread during the running test. On a device any of them ends
+     * the app; here they are kept and checked. JUnit makes a new instance for each test, so the
+     * list always starts empty.
+     */
+    private val crashes = ArrayList<Throwable>()
+
+    @Before
+    fun collectCrashes() {
+        // Exceptions thrown on this thread are collected here instead of failing the run at once,
+        // so they can be asserted when the test is over.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /** Runs after a failed test too, so a crash behind a wait that timed out is reported with it. */
+    @After
+    fun checkNothingCrashed() {
+        // The handler is removed before asserting, so a failure here leaves no collector on the
+        // thread for later tests.
+        Thread.currentThread().uncaughtExceptionHandler = null
+        // Comparing against the joined stack traces puts every collected crash in the failure
+        // message; an empty string means none.
+        assertEquals("", crashes.joinToString { it.stackTraceToString() })
     }
 
     @Test
@@ -105,11 +134,6 @@
 
     @Test
     fun movingTheCameraToShirazThenTehranLeavesTehransPinsAndList() {
-        // On a device an exception left to the main thread ends the app; here it is kept and checked.
-        val crashes = ArrayList<Throwable>()
-        // Exceptions thrown on this thread are collected here instead of failing the run at once,
-        // so they can be asserted at the end.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         AppBackend.signIn()
         val main = com.norvivel.tara.features.gold.startGoldApp()
         val nav = main.findNavController(R.id.navHostFragment)
@@ -131,12 +155,6 @@
         // place; every Tehran pin has to reach that state.
         until("Tehran's pins with their chips") { screen.merchants.all { it.address.orEmpty().endsWith("Tehran") } && pins().isNotEmpty() && pins().all { it.getStringProperty("icon") == "merchant-" + it.getStringProperty("id") } }
         until("Tehran's list") { screen.listAdapter.currentList == screen.merchants }
-        // The handler is removed before asserting, so a failure here leaves no collector on the
-        // thread for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        // Comparing against the joined stack traces puts every collected crash in the failure
-        // message; an empty string means none.
-        assertEquals("", crashes.joinToString { it.stackTraceToString() })
         assertEquals(screen.merchants.map { it.id.toString() }, pins().map { it.getStringProperty("id") })
     }
 
